The related-resource lookups document that they return null when nothing is related, but they pass on whatever the caching service gives back. An empty array goes straight to the caller. So does an array with null slots. Code that checks only for null then reads the first element, or walks the entries, can fail or act on a missing resource. The OID lookup has a similar gap: it takes the first slot even when that slot is empty. Results from both lookups should honour the documented contract. That means no null entries, and null when there is nothing to return.

Three public lookups here hand back resources from the caching service. getResourceInstanceByID runs a query on the OID and returns the first element of the result array, or null when the array is null or has length zero. The two getRelatedResources overloads end in the one that takes a ResourceReference. That overload returns the cache's array unchanged; its own comment says "Whatever the cache returns, including null, is passed back unchanged." Its javadoc, like the one on the ResourceInstance overload, promises "null if none".

The gap lies between that promise and the code. Whether the service answers "nothing related" with null or with an empty array is up to the service, and the code does not look. An empty array therefore reaches the caller even though the contract says null. Callers assign the result to local arrays such as resInstances, vs and storageVolumeRIs, and they probably guard only with a null check before indexing or iterating. With an empty array, a guard like that passes and the caller reads element zero. That read throws ArrayIndexOutOfBoundsException.

getResourceInstanceByID already treats an empty result as "not found", so it is the more careful of the two. It still trusts slot zero, though. If the service returns an array whose first slot is null and whose second holds a resource, the method returns null. A resource that does exist is then reported as missing. The same kind of array passed through getRelatedResources gives callers a null entry, which they would dereference.

I want one rule for how a raw array from the cache becomes a result of this class. Null entries are dropped, the order of the rest is kept, and an array with no resources left becomes null. I will put that rule in a private static helper, compact, and apply it in both places. The alternative is to patch each method on its own: a length check in getRelatedResources and a scanning loop in getResourceInstanceByID. That would repeat the same judgement twice, and the two copies could drift. One helper keeps the OID lookup and the related lookups agreeing on what "no data" means.

I considered the opposite choice: return an empty array everywhere and change the javadoc to say so. That would be the friendlier API in isolation, but it reverses a documented contract that callers probably rely on, for example with "if (x == null)" checks that would then be skipped. Honouring the existing documentation is the smaller and safer correction. The ResourceInstance overload simply delegates, so it inherits the fix. I will only sharpen its @return text, and the same text on the reference overload, to say that the array never holds null entries and is never empty.

The helper returns null for a null input. It builds an ArrayList of the non-null entries and returns null if that list is empty. When nothing was dropped, it returns the original array, so the common case returns no second array and hands back the same instance as today. Only when nulls were removed does it return a new, shorter array. ArrayList and List are already imported for getManageableElements, so no new import is needed.

In getResourceInstanceByID, the call becomes compact(rcs.getResources(criteria)). The existing condition then reduces to a null check, because compact never returns an empty array. The first element of the compacted array is the first non-null match. I will update the comment above that condition so it mentions results holding only null entries. The part about several matches yielding the first stays true. The logging, the wrapping of ResourceCachingException into ResourceNotFoundException and the final null return are all unchanged. getManageableElements is left alone; its javadoc makes no "null if none" promise, and it works on a List rather than an array.

Two examples, before and after. Suppose the cache returns an empty array for a pool's related storage volumes. Today getRelatedResources returns that zero-length array. A caller that checks only for null goes on to index it and fails. After the fix the method returns null, as its documentation says, and the caller's null branch runs. Now suppose getResources returns { null, riB } for an OID query. Today getResourceInstanceByID returns null, because slot zero is null. After the fix it returns riB.

Here is one more case, for the unchanged path. A result { riA, riB } with no nulls gives the same array instance from getRelatedResources and riA from getResourceInstanceByID, both before and after. So existing callers that get real data see no difference. An all-null array such as { null } becomes null in both lookups, where today it would give a null element or a null return for different reasons.

A test should fake the caching service and check several results. A null array, an empty array and { null } should each give null from both lookups. { null, riB } should give riB from getResourceInstanceByID and a one-element array containing riB from getRelatedResources. { riA, riB } should come back as the very same array instance, and getResourceInstanceByID should return riA for it. The test should also confirm that a ResourceCachingException still surfaces as ResourceNotFoundException from both methods.

@@ -51,10 +51,12 @@
       ResourceListCriteria criteria = new ResourceListCriteria();
       // A null OID is concatenated as the text "null" into the query.
       criteria.setQueryString("OID=" + OID);
-      ResourceInstance[] resInstances = rcs.getResources(criteria);
-      // If several resources match, only the first is returned; an empty or null result falls
-      // through to return null.
-      if (resInstances != null && resInstances.length > 0) {
+      // Null entries are dropped and a result holding no resources comes back as null, so the
+      // first element, when present, is the first real match.
+      ResourceInstance[] resInstances = compact(rcs.getResources(criteria));
+      // If several resources match, only the first is returned; an empty or null result, or one
+      // holding only null entries, falls through to return null.
+      if (resInstances != null) {
         return resInstances[0];
       }
     } catch (ResourceCachingException rCachingEx) {
@@ -74,7 +76,8 @@
    * @param resource
    * @param relationshipType
    * @param resourceType
-   * @return ResourceInstance[] (list of related resources or null if none)
+   * @return ResourceInstance[] (list of related resources or null if none; never empty and never
+   *         holding null entries)
    * @throws ResourceNotFoundException 
    */
   public static ResourceInstance[] getRelatedResources(
@@ -89,7 +92,8 @@
    * @param reference
    * @param relationshipType
    * @param resourceType
-   * @return ResourceInstance[] (list of related resources; null if none)
+   * @return ResourceInstance[] (list of related resources; null if none; never empty and never
+   *         holding null entries)
    * @throws ResourceNotFoundException
    */
   public static ResourceInstance[] getRelatedResources(ResourceReference reference,
@@ -99,12 +103,41 @@
     ResourceCachingService rcs;
     try {
       rcs = ZMgrServices.getRCS();
-      // Whatever the cache returns, including null, is passed back unchanged.
-      return rcs.getRelatedResources(reference, relationshipType, resourceType);
+      // Null entries from the cache are dropped, and a result holding no resources (null or
+      // empty) is returned as null, as documented above.
+      return compact(rcs.getRelatedResources(reference, relationshipType, resourceType));
     } catch (ResourceCachingException e) {
       LOGGER.throwing(CLASS, methodName, e);
       throw new ResourceNotFoundException(e);
     }
+  }
+  
+  /**
+   * Normalizes a resource array returned by the caching service so it matches the contracts
+   * documented on this class: null entries are dropped, and a result that holds no resources is
+   * returned as null rather than as an empty array.
+   * 
+   * @param resources array as returned by the caching service (may be null)
+   * @return the non-null resources in their original order, or null if there are none
+   */
+  private static ResourceInstance[] compact(ResourceInstance[] resources) {
+    if (resources == null) {
+      return null;
+    }
+    List<ResourceInstance> found = new ArrayList<ResourceInstance>(resources.length);
+    for (ResourceInstance resource : resources) {
+      if (resource != null) {
+        found.add(resource);
+      }
+    }
+    if (found.isEmpty()) {
+      return null;
+    }
+    // Hand back the original array when nothing was dropped, so callers see the same instance.
+    if (found.size() == resources.length) {
+      return resources;
+    }
+    return found.toArray(new ResourceInstance[found.size()]);
   }
   
   /**
